The integration test helpers fail with unhelpful exceptions. When an answer carries no seal, or the seal bytes are not an image, `sealCenter` fails without naming the cause. That cause is usually already in the answer's `msg`. When `post` gets an odd number of arguments, it fails with an index error. Both helpers should fail with messages that say what went wrong, so a broken test points straight at the cause.

`sealCenter` reads `sealBase64` from the answer with `getString`, decodes it as Base64 and hands the bytes to `ImageIO.read`. It then samples the middle pixel. Two things can go wrong here, and neither is reported usefully. The servlets answer failures such as a missing signature or an unreadable certificate with a JSON object that carries `msg` but probably no seal. `getString` then only complains that the key is missing, and the servlet's own explanation in `msg` is lost. If the key is present but the bytes are not an image any registered reader recognises, `ImageIO.read` returns null. The next line then dies with a NullPointerException on `seal.getWidth()`, which says nothing about the seal at all.

For the first case I check `json.has("sealBase64")` up front. If the key is missing, I throw an IllegalArgumentException that quotes `msg`, or the whole answer when there is no `msg`, using `optString` with the JSON text as the default. I prefer this to catching the JSONException afterwards, because the check is explicit and cannot swallow an unrelated parse problem. For the second case I test the result of `ImageIO.read` for null and throw an IllegalArgumentException that gives the decoded length. That length tells whether the server sent nothing or sent something that is not an image. A bad Base64 string already raises IllegalArgumentException from the decoder with its own message, so I leave that path alone. Successful answers behave exactly as before: the same pixel is sampled and the same packed ARGB value comes back, so the red and grey checks in the tests are unaffected.

Take an answer like the one for `verify("signdata", Sample.SIGN)`, whose `msg` is 获取证书信息失败. If a test fed it to `sealCenter`, today's error would only name the missing key. Afterwards the error says the answer has no `sealBase64` and includes 获取证书信息失败.

`post` reads `keyValues` as name, value pairs. With an odd count, the last iteration reads past the end of the array and throws ArrayIndexOutOfBoundsException, which the existing comment even documents. The mistake is the caller's, and it is easy to make when lining up long fixtures, so it deserves a message naming the fault. I check `keyValues.length % 2` before building the map and throw an IllegalArgumentException that gives the count and the dangling name. For example, `post("/verifysign.do", "title")` now fails before any request is sent, with a message naming `title`, instead of failing with index 1 out of bounds. The comment that describes the old exception has to change to describe the new one. The rest of that comment stays: a repeated name still keeps its last value, and HashMap still keeps no order.

Every existing call passes an even number of arguments and feeds `sealCenter` only answers that are expected to carry a seal, so current tests compile and behave the same. A focused check would be that an odd argument list is rejected without contacting the server, and that an answer without `sealBase64` reports its `msg`.

@@ -87,8 +87,19 @@
 
 	/** 印章中心（五角星）的颜色 */
 	public static int sealCenter(JSONObject json) throws Exception {
-		BufferedImage seal = ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode(json.getString("sealBase64"))));
+		// A failed verification usually answers with msg and no seal; report that msg instead of
+		// only the missing key.
+		if (!json.has("sealBase64")) {
+			throw new IllegalArgumentException("Answer has no sealBase64: "
+					+ json.optString("msg", json.toString()));
+		}
+		byte[] image = Base64.getDecoder().decode(json.getString("sealBase64"));
+		BufferedImage seal = ImageIO.read(new ByteArrayInputStream(image));
+		// ImageIO.read gives null when no registered reader recognises the bytes.
+		if (seal == null) {
+			throw new IllegalArgumentException("sealBase64 is not a readable image (" + image.length
+					+ " bytes)");
+		}
 		// Samples the middle pixel as packed ARGB; for a 160x160 image that is (80, 80). The tests
 		// read pure red as 0xFFFF0000 and grey as 0xFF808080.
 		return seal.getRGB(seal.getWidth() / 2, seal.getHeight() / 2);
@@ -100,9 +111,12 @@
 	 */
 	public static String post(String path, String... keyValues) throws Exception {
 		Map<String, String> param = new HashMap<String, String>();
-		// Arguments are read as name, value pairs. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its last
-		// value. HashMap keeps no field order.
+		// Arguments are read as name, value pairs. An odd count is rejected before any request is
+		// sent, and a repeated name keeps its last value. HashMap keeps no field order.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must alternate names and values, but got "
+					+ keyValues.length + " items; no value for name: " + keyValues[keyValues.length - 1]);
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			param.put(keyValues[i], keyValues[i + 1]);
 		}
